On the tab listing a user's own cost applications, every application comes back whatever its status, so finding those in one state means paging through all of them. Allow that list to be narrowed to a single apply status, starting from its first page. With no status chosen, nothing should change.

For tab 1 the request carries a single condition, applyUser EQ the current user number, and goes to expensesapply/list. Nothing else narrows it, so someone with many applications gets every status mixed together. A screen could drop unwanted rows after they arrive, but the service does the paging: a page of 15 could shrink to two rows, or to none while later pages still hold matches. The status therefore has to travel with the request.

I add a second condition on applyStatus, using the same Condition class and EQ operator as the applicant filter. It belongs only in the flg == 1 branch. The other two tabs ask task endpoints scoped by a resource id, and whether those rows can be filtered on an application field is a separate question. EQ means the caller has to pass the status text exactly as it is stored. That expensesapply/list accepts applyStatus as a condition is my inference from applyUser working the same way, and it still has to be checked against the service.

Paging needs care. If tab 1 is on page 3 and a status is chosen, keeping pageNum[1] at 3 would ask for the third page of a much shorter result, and would probably come back empty. So choosing or clearing a status puts pageNum[1] back to 1 and leaves entries 0 and 2 alone. A request already on its way when the status changes still carries the old filter, so a screen should probably wait for it before switching.

With flg 1 and no status, the conditions are just applyUser both before and after, and null and an empty string both count as no status. The existing activity sets no status, so its lists keep loading as they do now. With "审批中" set, today's request has no way to express it, while the new one carries applyUser plus applyStatus EQ "审批中". Tests should pin down both condition lists, the reset of pageNum from {2, 3, 4} to {2, 1, 4}, and that tabs 0 and 2 never send the status.

@@ -1,6 +1,7 @@
 /*
  * Loads cost-application lists for three tabs from the finance service, and turns one application
- * into a read-only detail model. absLoadData picks the URL and filters from flg and pages by
+ * into a read-only detail model. absLoadData picks the URL and filters from flg, narrows tab 1 by
+ * applyStatus when one is set, and pages by
  * pageNum[flg] and pageSize[flg]. On success it writes the rows into nList1, nList2 or nList3 for
  * tabs 0, 1 and 2. The flg, page and list fields are shared state that callers move through the
  * setters before a load and read after onComplete. buildDetailData does not touch that state and
@@ -68,6 +69,19 @@
     List<CostApply> nList1 = new ArrayList<>();
     List<CostApply> nList2 = new ArrayList<>();
     List<CostApply> nList3 = new ArrayList<>();
+    /**
+     * Status that tab 1 is narrowed to; null or an empty string loads every status.
+     */
+    private String applyStatus;
+
+    /**
+     * Narrows tab 1 to one apply status, matched exactly, or to all of them when null or empty.
+     * Tab 1 goes back to page 1, since its old page number belongs to the previous result.
+     */
+    public void setApplyStatus(String applyStatus) {
+        this.applyStatus = applyStatus;
+        pageNum[1] = 1;
+    }
 
     @Override
     public void setcon(Context context) {
@@ -100,6 +114,10 @@
             urlStr = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "taskUserDo/resource/taskDoList");
         } else if (flg == 1) {//费用申请列表
             gtReqInfo.getCondition().add(new Condition("applyUser", "EQ", GT_Config.sysUser.getUserNumber()));
+            // Only this tab is narrowed by status; the task tabs ignore it.
+            if (!TextUtils.isEmpty(applyStatus)) {
+                gtReqInfo.getCondition().add(new Condition("applyStatus", "EQ", applyStatus));
+            }
             urlStr = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "expensesapply/list");
         } else {//已经办
             gtReqInfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("costAskFor"));
